When a port cannot be made an uplink port, the menu entry for it is simply greyed out. That happens for two unrelated causes: the port has the monitor role, or its endpoint is a LAN endpoint. The operator gets no hint which one applies, or which endpoint is involved. Please have the disabled entry say why in its short description, so that it can appear as a tooltip. Name the endpoint's DN where that is the cause, and give both causes when both hold. Which ports the entry is offered for must not change.

The constructor of ShowUplinkAction decides once whether the entry can be used. It first disables the action when getIfRole() equals CONST_PORT_ROLE_MONITOR. Then, if the port has an endpoint DN and ServerUtil.localFindMo returns an object for it, it sets the enabled state again from two conditions: the class id is not EthLanEpMo.ID, and the role is not monitor. All that comes out of this is a boolean. The knowledge of which condition failed exists for a moment inside the expression and is then lost.

That is the cause of the gap. A monitor port and a port with a LAN endpoint look identical to the operator, although the next step is different in each case: one calls for looking at the port's role, the other for looking at the endpoint. The action already knows the answer and even holds the endpoint's DN, so it is the right place to put it into words. MarqueeHandlerForConfigureUniversalPorts only constructs the action and adds it to a menu, and it should not have to repeat these rules.

The natural carrier is the Swing action property SHORT_DESCRIPTION. The constructor already sets SMALL_ICON through putValue, so this is the same mechanism. A Swing menu item built from an Action takes its tooltip from that property, and tooltips also show on disabled items. Since the action is handed straight to lMenu.add, the tooltip probably appears without any work on the menu side. A message dialog would not serve, because a disabled entry never fires and there would be no moment to show one.

I want the rule to live in one spot, so a helper works out the text and the constructor derives the state from it: a text means blocked, null means nothing stands in the way. Leaving the existing conditions as they are and adding a second set beside them for the wording would be a smaller step, but the two could drift apart, and a tooltip that contradicts the state is worse than none. The endpoint lookup moves into its own small helper, because its result is needed for the text and also for the enabled state.

One detail of the present behaviour needs care. When an endpoint is found and neither cause applies, the present code calls setEnabled(true) explicitly; when there is no endpoint, it leaves the state alone. If the superclass constructor ever disables the action, those two cases differ. I have not established whether ShowCellAction does that, so I keep the distinction: the explicit enabling stays, and only for an endpoint that was found. A DN that is set but not resolved locally still blocks nothing, as today.

Take a monitor port with an empty endpoint DN. The present lines disable the action and record nothing more. The new lines disable it and set the short description to "Not available: the port has the monitor role". Now take a port in another role whose endpoint DN is fabric/lan/A/phys-1-5, resolving to an object with class id EthLanEpMo.ID. Today it is disabled with no explanation; afterwards it is still disabled, and the text reads "Not available: the port already belongs to LAN endpoint fabric/lan/A/phys-1-5".

Both causes can hold at once. Reporting only the first would send the operator to change the role, only to find the entry still grey, so the text joins both with a semicolon. For a port that is not blocked I leave the short description untouched instead of clearing it, in case the superclass puts something there.

The wording is the weak point. The menu title comes from I18N.loadString with a key, and the new sentences ought to go the same way eventually. Using keys that do not exist in the message bundle could show something odd or fail, so I keep the sentences as plain English constants at the top of the class, where they are easy to move once translated entries exist. This does mean that a localised client shows an English tooltip for now.

A test should pin down the enabled state and the short description together, for a monitor port, a LAN endpoint, both at once, an endpoint of another class, an unresolved DN and an empty DN. The first three must be disabled with the matching text. In the last three, with a role other than monitor, the constructor must not disable the action or set a reason. The case with both causes should check that each appears, since that is the one a later simplification would most easily lose.

@@ -19,10 +19,17 @@
  *
  * ShowUplinkAction
  *
- * Sets the appliance port type to make it an uplink port.
+ * Sets the appliance port type to make it an uplink port. For a port that
+ * cannot become one, the action is disabled and its short description gives
+ * the reason.
  *
  */
 public class ShowUplinkAction extends ShowCellAction {
+
+    // Parts of the short description of a disabled action.
+    private static final String BLOCKED_PREFIX = "Not available: ";
+    private static final String BLOCKED_BY_ROLE = "the port has the monitor role";
+    private static final String BLOCKED_BY_LAN_ENDPOINT = "the port already belongs to LAN endpoint ";
     
     /**
      * Constructor for ShowUplinkAction. This action is for making
@@ -36,19 +43,15 @@
         this.putValue(SMALL_ICON, IconManager.getIcon("physical/port_blue_border.png"));
         // The action's mo must be a PIoMo; any other type throws ClassCastException here.
         PIoMo lPio =  (PIoMo)mo;
-        if (lPio.getIfRole() == ConstantProps.CONST_PORT_ROLE_MONITOR) {
+        Mo lEndpoint = findPortEndpoint(lPio);
+        String lReason = describeUplinkBlock(lPio, lEndpoint);
+        if (lReason != null) {
             setEnabled(false);
-        }
-        // This check runs after the monitor-role check, so when the endpoint is found locally its
-        // result keeps a monitor port disabled; an endpoint whose class id is EthLanEpMo.ID disables the
-        // action.
-        if (!StringUtils.isEmpty(lPio.getEpDn())) {
-            String lEpDn = lPio.getEpDn();
-            Mo lMo = ServerUtil.localFindMo(lEpDn);
-            if (lMo != null) {
-                setEnabled(lMo.getClassId() != EthLanEpMo.ID
-                        && lPio.getIfRole() != ConstantProps.CONST_PORT_ROLE_MONITOR);
-            }
+            this.putValue(SHORT_DESCRIPTION, lReason);
+        } else if (lEndpoint != null) {
+            // Only an endpoint that was found enables the action explicitly; without one the
+            // state is left as the superclass set it.
+            setEnabled(true);
         }
     }
     
@@ -71,4 +74,39 @@
             System.out.println("Unknown cell view");
         }
     }
+
+    /**
+     * Look up the endpoint of the port locally.
+     * @param aInPio
+     * @return the endpoint, or null if the port has none or it is not found
+     */
+    private static Mo findPortEndpoint(PIoMo aInPio) {
+        String lEpDn = aInPio.getEpDn();
+        return StringUtils.isEmpty(lEpDn) ? null : ServerUtil.localFindMo(lEpDn);
+    }
+
+    /**
+     * Describe everything that keeps the port from becoming an uplink port.
+     * @param aInPio
+     * @param aInEndpoint the endpoint of the port, may be null
+     * @return the reason to show to the user, or null if nothing blocks the port
+     */
+    private static String describeUplinkBlock(PIoMo aInPio, Mo aInEndpoint) {
+        boolean lIsMonitor = aInPio.getIfRole() == ConstantProps.CONST_PORT_ROLE_MONITOR;
+        boolean lIsLan = aInEndpoint != null && aInEndpoint.getClassId() == EthLanEpMo.ID;
+        if (!lIsMonitor && !lIsLan) {
+            return null;
+        }
+        StringBuilder lReason = new StringBuilder(BLOCKED_PREFIX);
+        if (lIsMonitor) {
+            lReason.append(BLOCKED_BY_ROLE);
+        }
+        if (lIsMonitor && lIsLan) {
+            lReason.append("; ");
+        }
+        if (lIsLan) {
+            lReason.append(BLOCKED_BY_LAN_ENDPOINT).append(aInPio.getEpDn());
+        }
+        return lReason.toString();
+    }
 }
